Typography spells out its whole string form by hand, repeating all thirty style names that the constructor already declares. A style added to the constructor is silently left out of the printed text unless someone also updates that string. Please remove this duplication so the printed text always covers every style. The only acceptable change in output is the missing space before displaySmall, which should appear like the others.

Typography is a data class, yet it overrides toString with one long concatenated template that names each property twice, once as a label and once as a value. The comment above the override admits the cost: a style added to the constructor only appears in the text if someone also adds it there. Nothing enforces this, because a forgotten style still compiles. Equality and hashing have no such gap, since the KDoc says that they cover all thirty properties.

The hand-written text has the same shape that Kotlin generates for a data class: the class name, then name=value pairs separated by a comma and a space, inside parentheses. The override therefore adds nothing except a second list to maintain and one slip, a missing space between displayMedium and displaySmall. I remove the override and let the data class supply toString. The class body then has no content, so the declaration can end at the closing parenthesis of the constructor. A helper that formats each pair would shorten the template, but it would still need a list of the properties, so the real duplication would remain.

The output changes in one place. If displayMedium prints as M and displaySmall prints as S, the present text contains "displayMedium=M,displaySmall=S, headlineLarge=", while the generated text contains "displayMedium=M, displaySmall=S, headlineLarge=". If a thirty-first style is added to the constructor, the present toString still prints thirty pairs, whereas the generated one prints thirty-one. Keeping the missing space would mean keeping the whole override for the sake of a typo, so I accept that difference.

The generated form follows the declaration order of the primary constructor, so the order in the text stays the same only if the constructor lists the styles as the template does. The last three parameters, labelLargeEmphasized, labelMediumEmphasized and labelSmallEmphasized, match the end of the template, and I still have to check the rest before I delete it. Each value is converted to a string in the same way as in a template, so the style values themselves print as before. Elsewhere in the program, one caller builds a default instance with Typography() and another reads one from TypographyLocals.local with a cast, and neither of those operations involves toString. Code that parses this text is improbable, but a search for an exact-string comparison is worthwhile.

The KDoc sentence about equality and hashing should now mention toString as well, because all three come from the constructor properties. That also replaces the warning in the deleted comment with a statement of what a maintainer can rely on. A test should build an instance whose styles are distinguishable and check the full string, including the order of the names, the space before displaySmall and the closing labelSmallEmphasized pair. Such a test fixes the format and would expose an accidental reordering of the constructor parameters.

@@ -9,8 +9,8 @@
  * Base styles default to shared constants, and each emphasized parameter defaults to the base
  * value passed in the same call, so Typography(bodyLarge = x) also sets bodyLargeEmphasized to x.
  * copy works differently: copy(bodyLarge = x) keeps the old bodyLargeEmphasized, because copy
- * defaults each parameter to the current property. Equality and hashing cover all thirty
- * properties.
+ * defaults each parameter to the current property. Equality, hashing and toString are generated
+ * from the constructor, so they cover all thirty properties and any style added there later.
  */
 data class Typography(
     // Display
@@ -54,21 +54,4 @@
     val labelLargeEmphasized: TextStyle = labelLarge,
     val labelMediumEmphasized: TextStyle = labelMedium,
     val labelSmallEmphasized: TextStyle = labelSmall
-) {
-    // This string is written by hand, so a style added to the constructor only shows up here if it
-    // is also added to this text.
-    override fun toString(): String =
-        "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall, " +
-            "headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, " +
-            "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, " +
-            "bodyLarge=$bodyLarge, bodyMedium=$bodyMedium, bodySmall=$bodySmall, " +
-            "labelLarge=$labelLarge, labelMedium=$labelMedium, labelSmall=$labelSmall, " +
-            "displayLargeEmphasized=$displayLargeEmphasized, displayMediumEmphasized=$displayMediumEmphasized, " +
-            "displaySmallEmphasized=$displaySmallEmphasized, headlineLargeEmphasized=$headlineLargeEmphasized, " +
-            "headlineMediumEmphasized=$headlineMediumEmphasized, headlineSmallEmphasized=$headlineSmallEmphasized, " +
-            "titleLargeEmphasized=$titleLargeEmphasized, titleMediumEmphasized=$titleMediumEmphasized, " +
-            "titleSmallEmphasized=$titleSmallEmphasized, bodyLargeEmphasized=$bodyLargeEmphasized, " +
-            "bodyMediumEmphasized=$bodyMediumEmphasized, bodySmallEmphasized=$bodySmallEmphasized, " +
-            "labelLargeEmphasized=$labelLargeEmphasized, labelMediumEmphasized=$labelMediumEmphasized, " +
-            "labelSmallEmphasized=$labelSmallEmphasized)"
-}
+)
